On the add/edit customer screen, tapping the back arrow closes the page at once, so anything typed or any label picked is lost without warning. Please ask for confirmation before leaving when the form holds unsaved changes, both for the arrow and for the system back action, and let the user stay and continue. An untouched form should still close straight away.

The click listener on ivLeft calls finish() directly, with no look at what the form holds. The system back action has no handling of its own here either, so it follows the inherited behaviour, which presumably closes the screen too. A form with a name, a phone, an address and several labels takes some effort to fill in, and one stray tap discards it.

To ask only when it matters, I need to know whether the form differs from what the user was first given. I take a snapshot in initUi, after the block that ends with notifyDataSetChanged and therefore after an edited customer's labels are in selectedLabels. Comparing the fields with record instead would mean parsing its label string a second time, and it could prompt wrongly if an input field alters the text it is given. A text watcher on each field would also be worse: typing a character and deleting it again would still count as a change, and label choices would need separate tracking.

formContent returns the five trimmed field texts followed by the sorted label names. In add mode the snapshot is five empty strings. If the user types "Li" as the name and taps the arrow, the present listener finishes the activity and "Li" is gone. With the new check, the first element is "Li" instead of "", the lists differ, and a dialog offers 离开 or 继续编辑. If the user types only spaces, trimming gives "" again and the screen closes without a question. For a customer loaded with labels B and A, reopening the label choice and ending up with A and B gives the same sorted list, so the order alone does not trigger the prompt.

Both exits share confirmLeave, but each passes its own way of leaving: the arrow still ends in finish(), and system back still ends in super.onBackPressed(), so whatever the base class does there keeps working. I override onBackPressed rather than register a dispatcher callback because a callback would have to be disabled before handing the event on. The override is deprecated on recent Android versions, and it would need replacing if the app opts in to predictive back. I leave finish() itself alone, so a successful submit, which probably calls it directly, does not prompt. The platform AlertDialog is enough for one message and two buttons.

A test should pin down that an untouched form closes without a dialog in both add and edit mode. It should also check that a changed field or a changed set of labels brings up the dialog from either exit, that 继续编辑 keeps the entered values, and that 离开 closes the screen. If the activity is recreated while the dialog is open, the dialog disappears and the user has to go back again, which I accept for a prompt this small.

@@ -8,6 +8,7 @@
  */
 package com.sz.taizhou.agent.customer
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -50,7 +51,7 @@
     override fun getLayoutId(): Int = R.layout.activity_add_customer
 
     override fun initUi() {
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivLeft).setOnClickListener { confirmLeave { finish() } }
         customerViewModel = ViewModelProvider(this).get(CustomerViewModel::class.java)
         type = intent.getIntExtra("type", 0)
         findViewById<TextView>(R.id.tv_toolbar_title).text = if (type == 1) "编辑客户" else "新增客户"
@@ -82,6 +83,9 @@
             labelListAdapter?.notifyDataSetChanged()
         }
 
+        // Taken once the form is filled, so an untouched record does not count as changed.
+        loadedContent = formContent()
+
         // 收起/展开 the chosen labels.
         findViewById<LinearLayout>(R.id.llRetract).setOnClickListener {
             // This only hides the grid and leaves selectedLabels unchanged, so save still sends
@@ -94,6 +98,36 @@
         findViewById<TextView>(R.id.tvConfirmAdd).setOnClickListener {
             if (CheckUtil.isFastClick()) save()
         }
+    }
+
+    /** What formContent gave at the end of filling the form. Any difference is unsaved input. */
+    private var loadedContent = listOf<String>()
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs leave at once if the form is unchanged, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContent() == loadedContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The trimmed field texts, then the label names sorted so that their order does not matter. */
+    private fun formContent(): List<String> {
+        val fields = listOf(
+            R.id.etCustomerName, R.id.etCustomerPhone, R.id.etCustomerCity,
+            R.id.etCustomerIndustry, R.id.etCustomerAddress
+        )
+        return fields.map { id -> findViewById<EditText>(id).text.toString().trim() } +
+            selectedLabels.map { label -> label.label }.sorted()
     }
 
     override fun business() {
